The chart screens get their colors from a fixed palette of eight color resources. Nothing in the shared constants gives a color for a ninth or later series, or a palette sized to the data being drawn. Indexing the palette directly with position 8 or higher throws. Each chart therefore has to handle palettes that run out on its own.

I want one shared way to ask for the color of any series position, wrapping around the palette, and to get a fresh palette of a chosen length. The existing palette array must stay exactly as it is for current callers.

Today the class holds `CORES_GRAFICO`, an `Integer[]` of eight `R.color` resource ids: two greens, two yellows, two pinks and two blues, interleaved. Its own comment already warns that index 8 and above fall outside the array. That warning is the whole of the support the class gives. There is no helper that turns a series position into a color, and no helper that builds a palette for a given number of series. A caller with nine categories either indexes past the end and gets an `ArrayIndexOutOfBoundsException`, or writes its own modulo arithmetic.

The two chart fragments hand the raw array to `SequenceColorGenerator.getInstance(Constantes.CORES_GRAFICO)`. That generator probably cycles through what it is given, so those two screens may be fine as they are. Any new chart, legend or list that wants "the color of series n" has nothing shared to call, though. Keeping the palette in this class while leaving the mapping from positions to colors to every consumer is the awkward split. The class owns the palette, so it should also own how a position reaches it.

I keep `CORES_GRAFICO` unchanged in name, type, order and content. The generator takes an `Integer[]`, and changing the array into a list or an unmodifiable wrapper would break that call. The array is public and mutable, which is not ideal. Callers could overwrite an entry and every chart would see it. Fixing that would mean breaking the existing callers, so I leave it alone. Instead, the new palette builder always returns a fresh array, so code written against the new helpers cannot damage the shared one.

The core piece is a lookup by position, `corGrafico(int)`. It reduces the position modulo the palette length and returns the resource id at that index. Java's `%` keeps the sign of the dividend, so a negative position gives a negative remainder, and I add the length back in that case. I do not use `Math.floorMod`. It would express this more neatly, but on Android it only exists from API 24. The explicit check works on every level this app is likely to target.

I also want to know what negatives should mean. Rejecting them is an option, but counting back from the end is the natural reading for a palette that wraps, and it costs one `if`. So -1 gives the last color and -8 gives the first.

The palette length is exposed as `TOTAL_CORES_GRAFICO`, taken from `CORES_GRAFICO.length` rather than written as a literal 8. If someone later adds a ninth color to the array, the wrapping follows automatically. The field has to be declared textually after the array. It is not a compile-time constant, so static initialisation runs in source order. Putting it above the array would be an illegal forward reference and fail to compile.

Next comes a builder for a whole palette. `coresGrafico(int quantidade)` returns a new `Integer[]` with one entry per series, starting from the first color. `coresGrafico(int quantidade, int deslocamento)` does the same but starts at a chosen position. Entry i holds `corGrafico(deslocamento + i)`. The offset exists so that two charts on one screen can use different starting colors while sharing the same palette. The one-argument form is just the offset-zero case and delegates to the two-argument one, so there is one loop to get right.

A quantity of zero gives an empty array, which is what a chart with no data should receive. A negative quantity is a programming error, not an empty chart. `new Integer[-1]` would throw a `NegativeArraySizeException` anyway, but that name says nothing about which argument was wrong. I check first and throw `IllegalArgumentException` with the bad value in the message, in the same plain style as the rest of the code.

The offset plus i can overflow when the offset is near `Integer.MAX_VALUE`. I checked what happens then. The sum wraps to a large negative number, and the sign correction still yields a valid index, so nothing throws. With eight colors the sequence even stays continuous across the wrap. `Integer.MAX_VALUE % 8` is 7, and `Integer.MIN_VALUE % 8` is 0, so the next series still gets the first color. That continuity holds because eight divides 2^32, and it would not hold for every palette length. A valid index is the guarantee that matters, and that holds for any length.

Here is an example under the present lines. A chart with ten categories that reads `CORES_GRAFICO[9]` throws `ArrayIndexOutOfBoundsException`, because the last valid index is 7. Under the new lines, `corGrafico(9)` computes 9 % 8 = 1 and returns `R.color.grafico_amarelo_1`, the same as position 1. `coresGrafico(10)` returns the eight palette ids in order, followed by `R.color.grafico_verde_1` and `R.color.grafico_amarelo_1`. A second example: `corGrafico(-1)` computes -1 % 8 = -1, adds 8 to get 7, and returns `R.color.grafico_amarelo_2`. `coresGrafico(3, 6)` gives `grafico_azul_2`, `grafico_amarelo_2` and then wraps to `grafico_verde_1`.

One limitation I accept is that wrapping repeats colors. In a pie with nine slices, the first and last slices both get `grafico_verde_1` and sit next to each other. Avoiding that would take a larger palette or a smarter assignment, and that is a design choice about colors, not about lookup. The helpers make the repetition predictable and documented, which is the most a constants holder should promise. Everything returned is still a resource id, not an ARGB value, and the comments on the new helpers repeat that the result must go through `Resources`.

Two comments become false and need mending. The file header says the only behavior lies in the LOG_* helpers, which stops being true. I rewrite it to name the palette helpers and how they wrap, and keep the existing description of the LOG_* overloads. The comment on `CORES_GRAFICO` keeps its warning about index 8 and above, since direct indexing still fails there, and now points readers to the wrapping helpers. The LOG_* methods, the other constants, the nested classes and the private constructor are untouched. Every existing caller compiles and gets the same values as before.

A test should pin down the following. `corGrafico` returns `CORES_GRAFICO[i]` for 0 through 7. Positions 8 and 9 equal positions 0 and 1, -1 equals position 7, and -8 equals position 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both return without throwing. `coresGrafico(0)` has length zero and `coresGrafico(10)` has length ten, with the wrap described above. `coresGrafico(-1)` throws `IllegalArgumentException`. Finally, writing into an array returned by `coresGrafico` leaves `CORES_GRAFICO` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants: paging and query limits, notification, bundle and log-tag strings,
- * worker timing settings, request codes, adapter numbers and chart color resources. The only
- * behavior is in the LOG_* helpers. Their Class overloads pass the class name to the String
- * overloads, which put the matching tag and a space in front of it.
+ * worker timing settings, request codes, adapter numbers and chart color resources. Behavior lives
+ * in the LOG_* helpers and the chart palette helpers. The LOG_* Class overloads pass the class name
+ * to the String overloads, which put the matching tag and a space in front of it. The palette
+ * helpers map any series position onto CORES_GRAFICO by wrapping around its entries.
  */
 package beltatia.com.br.salescall.util;
 
@@ -119,10 +120,56 @@
 
     /**
      * Holds eight R.color resource ids, not ARGB values, so each must be resolved through
-     * Resources before use as a color. Index 8 and above fall outside the array.
+     * Resources before use as a color. Index 8 and above fall outside the array; use corGrafico
+     * or coresGrafico to reach a color for any series position.
      */
     public static final Integer[] CORES_GRAFICO = new Integer[]{
             R.color.grafico_verde_1, R.color.grafico_amarelo_1, R.color.grafico_rosa_2, R.color.grafico_verde_2,
             R.color.grafico_azul_1, R.color.grafico_rosa_1, R.color.grafico_azul_2, R.color.grafico_amarelo_2
     };
+
+    /**
+     * Number of distinct colors in CORES_GRAFICO. A chart with more series than this repeats the
+     * palette from its first color. Declared after the array so it reads the initialised length.
+     */
+    public static final int TOTAL_CORES_GRAFICO = CORES_GRAFICO.length;
+
+    /**
+     * Gives the R.color resource id for the series at the given position. Positions wrap around
+     * the palette, so position 8 gives the same id as position 0 and position 9 the same as
+     * position 1. Negative positions count back from the end, so -1 gives the last color. The
+     * result is still a resource id and must be resolved through Resources.
+     */
+    public final static int corGrafico(final int posicao) {
+        int indice = posicao % TOTAL_CORES_GRAFICO;
+        if (indice < 0) {
+            indice += TOTAL_CORES_GRAFICO;
+        }
+        return CORES_GRAFICO[indice];
+    }
+
+    /**
+     * Builds a new array with one resource id per series, starting at the first palette color.
+     * Same as coresGrafico(quantidade, 0).
+     */
+    public final static Integer[] coresGrafico(final int quantidade) {
+        return coresGrafico(quantidade, 0);
+    }
+
+    /**
+     * Builds a new array of quantidade resource ids, where entry i holds
+     * corGrafico(deslocamento + i). A quantidade of zero gives an empty array; a negative one is
+     * rejected with IllegalArgumentException. The array is a fresh copy, so changing it leaves
+     * CORES_GRAFICO untouched.
+     */
+    public final static Integer[] coresGrafico(final int quantidade, final int deslocamento) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade de cores invalida: " + quantidade);
+        }
+        final Integer[] cores = new Integer[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            cores[i] = corGrafico(deslocamento + i);
+        }
+        return cores;
+    }
 }
